The URL signing code is harder to read than what it does. Host swapping spells the same contains-and-replace check four times, a query with one pair takes its own branch, and the rebuilt query goes through separator cases that cannot occur before a trailing character is cut off. Pair parsing also guards a case that never happens, and short-lived locals hide plain literals. Tidy this so each step reads as one straightforward operation. The URLs produced, the values merged and the text handed to signing must all stay exactly as they are, since servers check them.

The method that builds the signed URL does a simple job: swap the host, merge the query, sign, rebuild. Each of those steps is written in a roundabout way, and a reader has to prove several branches dead before trusting the rest. I want to remove that work without moving any result, because the rebuilt query and the signature input are things a server compares.

The host swap is the plainest repetition. Inside the check that CURRENT_SERVER is 0, there is an account side and a regular side, and each asks whether the URL contains one literal, replaces that literal, and otherwise tries a second one. Every literal to be found appears twice and every local target appears twice. A typo in one of the copies would make a condition succeed while its replacement does nothing, and nothing would point at the mistake.

A tempting shortcut is to chain two replace calls per side, since replace on an absent text returns the same content. That is not quite equivalent. The present else-if stops after the first literal that is found, so a URL that carries both, for instance one inside a parameter value, only has the first one rewritten. A chain would rewrite both. I therefore use a small private helper, swapPrefix, which walks the known prefixes in order and returns at the first one it finds.

The helper keeps the use of contains and replace rather than moving to startsWith. The word prefix describes what the literals are, but the present code matches them anywhere and replaces every occurrence of the matched one. Tightening that would be a behaviour change that nobody asks for here, so the helper's comment states the rule openly. The literals themselves stay at the call, grouped as one local target followed by its two sources, and the order of the sources is the order in which they are tried today.

The query merge has a branch for text that contains an ampersand and another for text that does not. The second branch is unnecessary: splitting a string on a separator it does not contain gives an array holding just that string. For "x=1" the present code skips the split and passes "x=1" to addKeyValue; the loop alone passes the same "x=1" once. For "x=1&y=%20" both forms pass "x=1" and then "y=%20". A lone "&" contains the separator, so it is already split today and yields no pairs either way.

The rebuild is where most of the noise sits. The existing comment says initialUrl is the text before the first question mark, yet the code then asks whether it contains one and, if so, whether it ends with one. Only the first of those outcomes can happen. After that, every pair is written with a trailing ampersand, and a final check looks for the last ampersand in order to delete it. That check is always true at that point, because the loop has just written one.

I replace this with a separator variable that starts as a question mark and becomes an ampersand after the first pair. Take "a/b" with the returned pairs x=1 and ssig=abc, in that iteration order. The present lines build "a/b?x=1&ssig=abc&" and then drop the last character, giving "a/b?x=1&ssig=abc". The new lines append "?x=1" and then "&ssig=abc" and arrive at the same string with nothing to undo.

The same form also absorbs the empty case. Today an empty result skips the whole block and returns initialUrl. With the separator written only when a pair is written, an empty map leaves the builder holding just initialUrl, so "a/b" still comes out as "a/b" with no question mark. I keep a comment saying so, because the missing isEmpty check might otherwise look like an oversight.

I consider StringJoiner for this and decide against it. It needs an explicit empty value, since its prefix is otherwise printed even when nothing is joined, and it is a later addition to the platform than the rest of what these lines use. A StringBuilder and a local variable carry no such question about which Android versions the app supports. Walking entrySet rather than keySet also saves a lookup per key and says directly that both halves of each pair are wanted.

In addKeyValue the pair is checked for an equals sign and then split with a limit of 2. Once the sign is present, that split always gives two elements, so the else branch that stores an empty string is never taken; "k=" already reaches the first branch with an empty second element. String.valueOf around something that is already a String adds nothing. Finding the index of the first equals sign and taking the text on either side expresses the rule directly. With "token=a=b", the split gives "token" and "a=b", and the two substrings give the same key and value.

Decoding needs care because a failure has a defined result: the raw value is stored. At present there are two put calls, one in the try and one in the catch. I let the try do only the decoding, assigning back to value, so a failed decode leaves the raw text in place and one put follows. For "y=%20" the stored value is a single space before and after. For "y=%zz" the decoder rejects the escape, the stack trace is printed, and "%zz" is stored in both versions.

The outer try stays. It looks redundant once the inner part is smaller, but it also catches a failing put, for example if the shared parameter map is null. Letting such an exception escape from the merge would change what happens for a URL with a query, and whether that map can be null probably depends on HttpUtils, which I do not want to make assumptions about in a readability change.

In the signing method, four locals name the encoding, the signature key and two separators, and two of them carry comments repeating their own values. I pass "=" and "&" directly to splicingObjectMap, where their position makes them clear, and put the signature under the literal "ssig". The encoding is different, since decoding the incoming pairs and encoding the outgoing ones should agree, so it becomes one private constant used in both. The strings handed over are still "=", "&" and "utf-8", so the text being signed is built from the same arguments.

Tests should pin behaviour rather than structure. Useful cases are a URL without a query, with one pair, and with several; a pair whose value holds a second equals sign; "k=" storing an empty string; text without an equals sign being skipped; and an undecodable value kept raw. For the host swap, each known prefix on its matching side deserves a case, plus a URL holding both, where only the first one tried is rewritten. Query order should not be asserted, because the parameters come back in a ConcurrentHashMap, which promises none.

@@ -22,6 +22,8 @@
 
 public class CommonParams {
 
+    private static final String ENCODING = "utf-8";
+
     /**
      * @param isAccount 是否是账号中心接口
      */
@@ -29,20 +31,11 @@
         // Host swapping happens before NetConstants.host and before the query split, so the rest
         // of the method only ever sees the rewritten host.
         if(TopControl.CURRENT_SERVER == 0) {
-            if(isAccount) {
-                if(url.contains("https://accounts.example/pc/")) {
-                    url = url.replace("https://accounts.example/pc/","http://10.135.195.150/pc/");
-                } else if(url.contains("https://test-accounts.example/pc/")) {
-                    url = url.replace("https://test-accounts.example/pc/","http://10.135.195.150/pc/");
-                }
-            } else {
-                if(url.contains("https://api.reader.example")) {
-                    url = url.replace("https://api.reader.example","http://10.135.195.150:9797");
-                } else if(url.contains("https://test-api.reader.example")) {
-                    url = url.replace("https://test-api.reader.example","http://10.135.195.150:9797");
-                }
-            }
-
+            url = isAccount
+                    ? swapPrefix(url, "http://10.135.195.150/pc/",
+                            "https://accounts.example/pc/", "https://test-accounts.example/pc/")
+                    : swapPrefix(url, "http://10.135.195.150:9797",
+                            "https://api.reader.example", "https://test-api.reader.example");
         }
         url = NetConstants.host(url);
         //params key value
@@ -57,49 +50,42 @@
         if (urlSplit.length == 2) {//字符串参数部分，需要合并到参数里面一起签名
             String urlParamString = urlSplit[1];
             DebugLog.d("stringParams:" + urlParamString);
-            //xxx=xxx&xxx=xxx
-            if (urlParamString.contains("&")) {
-                String[] stingParamsSplit = urlParamString.split("&");
-                for (String stringParam : stingParamsSplit) {
-                    addKeyValue(allParams, stringParam);
-                }
-            } else {
-                //xxx=xxx
-                addKeyValue(allParams, urlParamString);
+            //xxx=xxx or xxx=xxx&xxx=xxx, a single pair comes back from split as it is
+            for (String stringParam : urlParamString.split("&")) {
+                addKeyValue(allParams, stringParam);
             }
         }
 
         //计算签名
         Map<String, Object> pingWXUrlParams = dealRequestParams(initialUrl, allParams,isAccount);
         DebugLog.d("params:" + pingWXUrlParams);
-        // An empty result means no signature was added, so the bare URL from before the "?" is
+        //重新封装url
+        // initialUrl is the text before the first "?", so the first pair follows a "?" and every
+        // later one a "&". An empty result means no signature was added, and the bare URL is
         // returned.
-        if (!pingWXUrlParams.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            // initialUrl is the text before the first "?", so a separator is needed before the
-            // rebuilt query.
-            if (!initialUrl.contains("?")) {
-                initialUrl += "?";
-            } else if (!initialUrl.endsWith("?")) {
-                initialUrl += "&";
+        StringBuilder builder = new StringBuilder(initialUrl);
+        String separator = "?";
+        for (Map.Entry<String, Object> param : pingWXUrlParams.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append("=")
+                    .append(param.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the first known prefix that is found in the URL, wherever it occurs. The prefixes
+     * are tried in the given order, and the ones after a match are left alone.
+     */
+    private static String swapPrefix(String url, String localPrefix, String... knownPrefixes) {
+        for (String knownPrefix : knownPrefixes) {
+            if (url.contains(knownPrefix)) {
+                return url.replace(knownPrefix, localPrefix);
             }
-            builder.append(initialUrl);
-            //重新封装url
-            for (String key : pingWXUrlParams.keySet()) {
-                builder.append(key)
-                        .append("=")
-                        .append(pingWXUrlParams.get(key))
-                        .append("&");
-            }
-
-            // The loop ends every pair with "&", so the last one is dropped.
-            if (builder.lastIndexOf("&") == builder.length() - 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            return builder.toString();
         }
-        return initialUrl;
+        return url;
     }
 
     /**
@@ -108,20 +94,15 @@
      */
     private static void addKeyValue(Map<String, Object> allParams, String stringParam) {
         try {
-            if (stringParam.contains("=")) {
-                String[] split = stringParam.split("=", 2);
-                if (split.length > 1) {
-                    String value = String.valueOf(split[1]);
-                    try {
-                        String allParamsValue = URLDecoder.decode(value, "utf-8");
-                        allParams.put(split[0], allParamsValue);
-                    } catch (Exception e) {
-                        allParams.put(split[0], value);
-                        e.printStackTrace();
-                    }
-                } else {
-                    allParams.put(split[0], "");
+            int separatorIndex = stringParam.indexOf('=');
+            if (separatorIndex >= 0) {
+                String value = stringParam.substring(separatorIndex + 1);
+                try {
+                    value = URLDecoder.decode(value, ENCODING);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                allParams.put(stringParam.substring(0, separatorIndex), value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,13 +128,8 @@
         // depend on insertion order.
         Map<String, Object> sortedMap = MapUtils.sortObjectMapByKey(params, true);
 
-        String encode = "utf-8";
-        String paramsKey = "ssig";
-        String dbSplite = "=";//"="
-        String paramsSplite = "&";//"&"
-
         String paramsSign;
-        String requestParams = MapUtils.splicingObjectMap(sortedMap, dbSplite, paramsSplite, encode);
+        String requestParams = MapUtils.splicingObjectMap(sortedMap, "=", "&", ENCODING);
         String parentTimeStamp = String.valueOf(sortedMap.get("timestamp"));
         // Regular requests and account-center requests use different generateSign overloads; the
         // account form also passes a key.
@@ -165,10 +141,10 @@
 
 
         // "ssig" is added only after the signature is computed, so it never signs itself.
-        params.put(paramsKey, paramsSign);
+        params.put("ssig", paramsSign);
 
         DebugLog.d(params.toString());
-        ConcurrentHashMap<String, Object> responseParams = MapUtils.encodeParams(params, encode);
+        ConcurrentHashMap<String, Object> responseParams = MapUtils.encodeParams(params, ENCODING);
         DebugLog.d(responseParams.toString());
 
         return responseParams;
